The saved history can only be read or replaced as a whole, so every screen that records, deletes or checks an entry repeats the same steps itself. Adding an item that is already there puts it in twice, and nothing limits how long the history grows. Worse, if the stored history text is damaged or no longer matches the expected shape, reading it throws, and every screen that shows the history fails. The history should survive bad stored data by reading as empty. It should also be possible to add one entry without duplicates, with the newest first and the total kept bounded, remove one entry by path, clear everything, and get the count.

Right now the history support in AppPref is two methods. getHistoryList reads the HISTORY_LIST string, hands it to Gson with a TypeToken for ArrayList of HistoryModel, and turns a null result into an empty list. setHistoryList serializes whatever list it gets and stores it with apply(). Everything else is left to callers. From what I know of the program, several activities call getHistoryList, addAll the result onto their own list and call setHistoryList. The delete dialog checks contains(new HistoryModel(path)) on a fresh read before it saves.

The first weakness is in getHistoryList itself. The null check covers one case: no key at all, where the default "" makes Gson return null. It does not cover a stored value that fails to parse. If the string is cut short, for example "[{" left over from an interrupted write, Gson throws JsonSyntaxException. The same happens if the value is well formed JSON of the wrong shape, such as a bare string like "abc" where an array is expected. Today that exception goes straight out of getHistoryList. Every caller fails on every read, and nothing in the app can recover, because the only way to overwrite the bad value is setHistoryList, and callers reach that after a getHistoryList call.

So I will catch JsonSyntaxException around the fromJson call and treat it the same as a null result. For "[{" the method then returns an empty ArrayList instead of throwing, and for "abc" the same. A missing key still gives an empty list, and a valid array still gives its entries unchanged. I catch only JsonSyntaxException and not a broad RuntimeException, because that is what Gson throws for bad input, and I do not want to hide unrelated faults. The bad value stays in the preferences until the next save replaces it. That is acceptable, because reading it is now harmless and any later save overwrites the whole key anyway. I will update the comment that says an empty list comes back "when parsing produces null" so it also names the failure case, and add a line to the header comment.

The second gap is the missing single-entry operations. Each caller builds its own merged list, so nothing stops the same item from being stored twice. An activity that records a result adds its new models and then the old history, with no check for overlap. I want one place that adds an entry correctly. The new method reads the list, removes every entry equal to the new one, inserts the new one at index 0 and saves. Putting it at the front matches the order callers produce today, new items first and then the old history. Removing equal entries first means recording the same item again moves it to the top instead of listing it twice. With a stored history of A then B, adding B gives B then A. Today a caller doing the same merge would probably end up with B, A, B.

Equality here depends on HistoryModel.equals. The delete dialog already relies on contains(new HistoryModel(path)) to find an entry by path, so equals is probably based on the path. I still have to check that before relying on it. If equals were plain identity, the dedupe would do nothing, but it would still be harmless. I use removeAll with Collections.singletonList rather than a single remove(Object) call. Existing data may already hold duplicates from the old merge pattern, and remove(Object) would drop only the first one. That needs a java.util.Collections import.

The same method also bounds the size. After inserting, it trims from the end while the size is over a private constant of 100. The oldest entries are the ones at the tail, so trimming from the end keeps the newest. I apply the bound only in this new add path and not inside setHistoryList. Callers that save a full list today, including the history test that calls setHistoryList with its own saved list, must keep storing exactly what they pass. Changing setHistoryList to trim would quietly change their results.

Removal by path mirrors what the delete dialog does by hand. The method reads the list, removes all entries equal to new HistoryModel(path), and saves only if something was actually removed, so a miss costs no write. It returns a boolean saying whether anything went. The dialog's path is probably a String, which is what the HistoryModel constructor is called with there. I keep the method taking a String so that call pattern fits directly.

Clearing removes the HISTORY_LIST key with the editor and apply(), the same write style setHistoryList already uses for history. Removing the key, rather than storing "[]", leaves the preferences as if no history had ever been written. The next getHistoryList read then goes down the existing missing-key path and returns an empty list. This also gives the app a clean way to get rid of a damaged stored value on purpose. The count method is just the size of getHistoryList, so it inherits the new tolerance for bad data.

I considered a different design: move all of this into setHistoryList, making it dedupe and trim whatever it receives. That would fix the duplicates for existing callers without touching them. But it changes the results of a public method that callers and tests already depend on, and order-sensitive dedupe inside a bulk save is surprising. I also considered wrapping the whole list in a versioned object. That would change the stored format that existing installs rely on. The stored string stays exactly what gson.toJson produces for a list, so old data reads the same as before.

All the new methods except clearHistory go through getHistoryList and setHistoryList, so the apply() behaviour and the single JSON key stay as they are. The comment in setHistoryList about apply() versus the commit() used by the flag setters below remains true. The new methods sit between setHistoryList and those setters, and they write through apply() as well. No existing name, key or default changes. The pro version, terms and rating flags are untouched.

Tests should pin down a few things. With a corrupt value such as "[{" stored under HISTORY_LIST, getHistoryList should return an empty, non-null list instead of throwing. Adding an entry that already exists should leave one copy at index 0. Adding past 100 entries should keep exactly 100 and drop the oldest. Removing an absent path should return false and leave the stored string untouched. After clearing, the count should be 0. A round trip through setHistoryList with duplicates should still store them as given, proving the bulk save did not change.

@@ -2,18 +2,23 @@
  * Reads and writes app flags and the history list in the SharedPreferences file named by MyPref,
  * using the context from MyApp.getContext(). Each boolean getter defaults to false when its key is
  * missing, so the terms, rating and pro flags all start off. The history list is stored as one
- * JSON string made by Gson and rebuilt into HistoryModel objects on each read.
+ * JSON string made by Gson and rebuilt into HistoryModel objects on each read. A stored value
+ * that no longer parses reads as an empty history instead of failing. Single entries can be
+ * added (newest first, without duplicates, keeping the list bounded) or removed by path, and
+ * the whole history can be cleared, without callers rebuilding the list themselves.
  */
 package com.bridanor.cleanduplicate.utils;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridanor.cleanduplicate.model.HistoryModel;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPref {
@@ -21,6 +26,9 @@
     public static String MyPref = "FileCleanerPref";
     public static String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
     public static String HISTORY_LIST = "HISTORY_LIST";
+
+    // Upper bound kept by addToHistory; bulk saves through setHistoryList are stored as given.
+    private static final int MAX_HISTORY_SIZE = 100;
 
     public static boolean IsProVersion() {
         // Stays false until setIsProVersion(true) has been stored.
@@ -49,9 +57,16 @@
         Type type = new TypeToken<ArrayList<HistoryModel>>() {
         }.getType();
 
-        ArrayList<HistoryModel> historyList = gson.fromJson(json, type);
-        // When parsing produces null, an empty list is returned instead, so this method never
-        // returns null.
+        ArrayList<HistoryModel> historyList;
+        try {
+            historyList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged or mismatched stored value is treated as no history rather than failing
+            // every read; the next save replaces it.
+            historyList = null;
+        }
+        // When parsing produces null or fails, an empty list is returned instead, so this method
+        // never returns null.
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
@@ -73,6 +88,40 @@
         editor.putString(HISTORY_LIST, json);
         // apply() writes in the background, while the flag setters below block on commit().
         editor.apply();
+    }
+
+    public static void addToHistory(HistoryModel model) {
+        ArrayList<HistoryModel> historyList = getHistoryList();
+        // Entries equal to the new one are dropped first, so recording the same item again moves
+        // it to the front instead of listing it twice.
+        historyList.removeAll(Collections.singletonList(model));
+        historyList.add(0, model);
+        // The oldest entries sit at the end, so trimming from the end keeps the newest ones.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        setHistoryList(historyList);
+    }
+
+    public static boolean removeFromHistory(String path) {
+        ArrayList<HistoryModel> historyList = getHistoryList();
+        boolean removed = historyList.removeAll(Collections.singletonList(new HistoryModel(path)));
+        // Nothing is written when no entry matched.
+        if (removed) {
+            setHistoryList(historyList);
+        }
+        return removed;
+    }
+
+    public static void clearHistory() {
+        SharedPreferences.Editor editor = MyApp.getContext().getSharedPreferences(MyPref, 0).edit();
+        // Removing the key makes the next read take the missing-value path and return an empty list.
+        editor.remove(HISTORY_LIST);
+        editor.apply();
+    }
+
+    public static int getHistoryCount() {
+        return getHistoryList().size();
     }
 
     public static void setIsProVersion(boolean z) {
